The details tests check only the first row and the final balance of the repayment schedule. Months 2 to 11 could show wrong interest or a balance that does not follow from the month before, and both tests would still pass. I want every row checked against the loan it comes from, in both EMI mode and tenure mode. The table is the whole point of the details screen.

The schedule assertions cover two points in each test. In EMI mode `row(details, 1)` is compared in full, and in tenure mode only its balance cell is compared. In both tests `row(details, 12)[3]` must be "0.00", and the child count must be 13. Between those two points nothing is read. A miscalculated month 5, a balance that skips a payment, or interest taken on the wrong balance would go unnoticed as long as the last row still came out at zero. The header says both cases expect the same schedule, but the tests only sample it.

I want one helper that walks the whole table. It starts from the loan's principal, and for each row from 1 up to `tableMain.getChildCount() - 1` it checks two things: the interest cell is the monthly rate times the balance before it, and the balance cell equals the previous balance less that row's principal. Both tests call it with 100,000 and 0.01, which are the loan and the 1%-a-month rate already spelled out in the first test's comment. I considered hard-coding all twelve rows as string arrays, but that restates numbers nobody has derived by hand. It would also be brittle if the last month absorbs rounding differently. The running check says what an amortisation table must satisfy, and it applies to both modes without duplicating anything.

Rounding is the main edge case. Every cell is shown to the paisa, so the displayed previous balance, the principal and the new balance can each be off by up to half a paisa. I compare with a tolerance of 0.02. After each row I also reset the running balance to the displayed one, so rounding does not build up over twelve months. The interest comparison uses the displayed balance too, so its error stays below a paisa. Cells such as "92,115.12" need their grouping commas removed before `Double.parseDouble`. That lives in a small `amount` helper, which avoids any new import. I deliberately do not assert that principal plus interest equals the EMI on every row. The final month may be adjusted to close the loan exactly, and that check could fail on a legitimate table. Each failure message names the month, so a break points at the row.

For month one the check expects interest of 100,000 × 0.01 = 1,000, and the cell shows "1,000.00". It expects a balance of 100,000 − 7,884.88 = 92,115.12, and the cell shows "92,115.12". Both already match the existing assertions. For month two it expects interest near 921.15 on that 92,115.12 balance, which nothing checks today. At the end, a last row whose balance is "0.00" passes only if it is within 0.02 of the previous balance less the last principal. Today any "0.00" passes, whatever came before it.

The existing assertions all stay. The new call goes after them in each test, so the current failure messages still come first for the cases they already cover.

@@ -56,6 +56,27 @@
         return cells;
     }
 
+    /** Reads a money cell such as "92,115.12" as a number. */
+    private static double amount(String cell) {
+        return Double.parseDouble(cell.replace(",", ""));
+    }
+
+    /**
+     * Walks the whole schedule from the loan's principal: each row's interest is the monthly rate
+     * on the balance before it, and its balance is that balance less the row's principal. Cells are
+     * rounded to paise, so each step may be off by a cent or two; the walk restarts from each
+     * shown balance so rounding does not add up over the months.
+     */
+    private static void assertScheduleAddsUp(EMI_Details details, double principal, double monthlyRate) {
+        double balance = principal;
+        for (int i = 1; i < details.tableMain.getChildCount(); i++) {
+            String[] cells = row(details, i);
+            assertEquals("interest of month " + i, balance * monthlyRate, amount(cells[2]), 0.02);
+            assertEquals("balance of month " + i, balance - amount(cells[1]), amount(cells[3]), 0.02);
+            balance = amount(cells[3]);
+        }
+    }
+
     @Test
     public void detailsLinkShowsTheScheduleOfTheCalculatedLoan() {
         EMI_Details details = openDetails(EmiCalculatorTest.calculate("emi", "100000", "12", "12", null));
@@ -68,6 +89,7 @@
         // cell is whatever EMI_calculator.startDate holds.
         assertArrayEquals(new String[] {EMI_calculator.startDate, "7,884.88", "1,000.00", "92,115.12"}, row(details, 1));
         assertEquals("0.00", row(details, 12)[3]);
+        assertScheduleAddsUp(details, 100000, 0.01);
     }
 
     @Test
@@ -80,5 +102,6 @@
         assertEquals(13, details.tableMain.getChildCount());
         assertEquals("92,115.12", row(details, 1)[3]);
         assertEquals("0.00", row(details, 12)[3]);
+        assertScheduleAddsUp(details, 100000, 0.01);
     }
 }
